The sticker picker does its asset scan on the main thread. The background task only posts the scan back to the UI thread, so the screen freezes while large packs are listed and the progress dialog is never useful. The first pack is shown by clicking a drawer row after a 1 ms delay. That depends on the drawer having been laid out by then, and it crashes outright when the assets hold no packs.

Wanted:
- The scan runs off the main thread.
- The first pack appears reliably.
- An empty sticker folder shows a "No sticker packs found" toast instead of crashing.
- Leaving the screen mid-scan is safe.
- The drawer marks which pack is on screen.

Today onCreate starts an AsyncTask whose doInBackground does nothing but post a Runnable to the UI thread, and that Runnable calls loadAssetsDate. So every AssetManager.list call, one for the sticker folder and one per pack folder, runs on the main thread. The worker thread returns at once. The progress dialog is shown in onPreExecute, but the main thread is busy scanning right after it, so it probably never gets a chance to draw. The comment in doInBackground says this ordering is deliberate: the pack list is filled before addDrawerItems reads it. That is the whole reason for the detour, and a real background scan can give the same guarantee by returning the list from doInBackground.

The second weak spot is how the first pack reaches the grid. addDrawerItems sets the drawer adapter and then posts, with a 1 ms delay, a Runnable that asks navRecylerView for the view holder at position 0 and calls performClick on it. The comment itself admits that setAdapter creates no holders until the RecyclerView lays out. A 1 ms delay does not guarantee that a layout pass has happened. It probably works most of the time, because a layout is usually pending on the same frame, but nothing ties the two together. When it loses, Objects.requireNonNull throws and the activity dies. The same line throws for certain when the sticker folder holds no packs, as the comment already notes. An empty folder, or a listing failure on the very first folder, is therefore a crash, not an empty screen.

I want the scan to be a pure function of the assets. I will pull the body of loadAssetsDate into a private scanStickerPacks that fills and returns its own local list. It touches no views and no activity fields, and AssetManager is safe to read from a worker thread, so doInBackground can simply return scanStickerPacks(). The task's type becomes AsyncTask<Void, Void, ArrayList<StickerPack>>. onPostExecute, which runs on the main thread, clears stickerPackArrayList, adds all scanned packs and calls addDrawerItems.

I keep the list field itself and fill it in place, never assigning a new one. The drawer adapter holds the same reference as mData, and getSelectedStickerPack walks the activity field, so both must stay the same object. The failure behaviour stays as it was. The catch is still around the whole loop, so packs added before an exception are kept and returned.

loadAssetsDate is public, so I keep it rather than drop it. It becomes a one-line wrapper that appends scanStickerPacks() to stickerPackArrayList, which is what it did before. Nothing in this class calls it any more.

For the first pack I stop simulating a click. The click handler only did two things: it closed the drawer and put a new MyRecyclerViewAdapter over the tapped pack into stickerList. Both can be reached straight from the list without any view holder. I will add a showPack(int position) that bounds-checks the position against stickerPackArrayList, remembers it as currentPackPosition and installs the grid adapter for that pack. addDrawerItems then calls showPack(0) directly after creating mAdapter. There is no Handler, no delay and no requireNonNull, so the Handler and Objects imports go.

The drawer's click listener calls showPack as well. I read the position from viewHolder.getAdapterPosition() at click time rather than capturing the bound pack, and ignore NO_POSITION. The old close-drawer call stays first.

The old first-pack path also closed an already closed drawer, which did nothing. Dropping that for the initial display changes nothing the user sees.

With no packs, addDrawerItems still installs the (empty) drawer adapter, so mAdapter is non-null for Done and the drawer callbacks. It then shows a short toast, "No sticker packs found", in the same Toast style the file already uses for the Done warning, and returns without touching the grid.

Since showPack now knows which pack is on screen, the drawer can show it. In onBindViewHolder the row whose position equals currentPackPosition gets a bold typeface and setSelected(true); the others get normal and false. showPack calls notifyItemChanged on the previous and the new position so only those two rows rebind. currentPackPosition starts at -1 so no row is marked before the first pack is shown. Bound rows must be reset explicitly, because recycled holders keep their previous typeface and selected state, the same reason the grid adapter sets its checkbox on every bind.

Lifetime needs care now that work really happens in the background. The progress dialog moves from a local of the task into a loadingDialog field, with a small dismissLoadingDialog helper. The task is kept in a loadTask field. A new onDestroy cancels the task with cancel(false) and dismisses the dialog. A cancelled AsyncTask never calls onPostExecute, so a scan that finishes after the activity is gone cannot touch its views. Not interrupting the worker mid-listing is fine, because the result is simply dropped. onPostExecute also returns early, after dismissing the dialog, if the activity is already finishing. The dialog is made non-cancelable. Otherwise a back press would dismiss it while mAdapter is still null, and the drawer toggle or Done would then reach getSelectedStickerPack on null. Because the dialog is dismissed and mAdapter set in the same main-thread callback, no interactive gap remains.

Two examples make the difference concrete. Say the assets hold sticker/animals and sticker/emoji, each with an icon.png and some images. Today the main thread lists three folders while the dialog is up. The drawer then gets two rows, and one millisecond later the code hopes row 0 exists and clicks it. With the new code the three listings run on the worker. onPostExecute puts the animals and emoji packs into the list, builds the drawer, and showPack(0) puts the animals grid up immediately with the animals row drawn bold. The second example is an empty sticker folder. Today assetAllDate has length 0, the drawer adapter has 0 rows, findViewHolderForAdapterPosition(0) returns null, and requireNonNull throws NullPointerException. With the new code the list stays empty, the drawer is empty, the grid has no adapter and the user sees "No sticker packs found".

Comments that the rework makes false have to follow: the class header, which says the first row is clicked; the field comment, which says loadAssetsDate fills the list; the addDrawerItems comment about the posted click; and the drawer click comment. The result contract is untouched: Done still returns RESULT_OK with imgSticker, and back still finishes without a result.

A test should pin down three things. Launching with packs present shows the first pack's items in the grid without any drawer interaction. Launching with an empty sticker folder does not crash and leaves the grid empty. Tapping the second drawer row, then checking and unchecking items, marks that row as current and keeps selections across pack switches as before. A fourth case worth covering is finishing the activity before the scan completes, which should leave no dialog attached and no callback into destroyed views.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick stickers from packs stored under the assets sticker folder and hands the
- * picked items back to the caller. On create, an AsyncTask fills stickerPackArrayList from the
- * assets. It then builds the drawer adapter and clicks its first row, so the first pack appears in
- * the four-column grid. Tapping a drawer row closes the drawer and swaps in a grid adapter for
- * that pack. Tapping a grid cell flips the selected flag on the shared StickerItemModel, so
+ * picked items back to the caller. On create, an AsyncTask scans the assets on a worker thread and
+ * the result is copied into stickerPackArrayList on the main thread. It then builds the drawer
+ * adapter and shows the first pack in the four-column grid, or a toast when no pack was found.
+ * Tapping a drawer row closes the drawer, swaps in a grid adapter for that pack and marks that row
+ * as the current one. Tapping a grid cell flips the selected flag on the shared StickerItemModel, so
  * selections survive switching packs. Done gathers the selected items from every pack and returns
  * them as the result extra imgSticker.
  */
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class StrickerListActivity extends AppCompatActivity {
 
@@ -52,7 +52,8 @@
     RecyclerView stickerList;
     private NavigationDrawerAdapter mAdapter;
     /**
-     * Filled once by loadAssetsDate and passed by reference to the drawer adapter.
+     * Filled once on the main thread from the background scan and passed by reference to the
+     * drawer adapter. It is filled in place, never replaced, so the adapter keeps seeing it.
      * getSelectedStickerPack walks this list, so the selection flags on its items are the state
      * Done and the title count read.
      */
@@ -60,6 +61,10 @@
     ImageView imgBack,imgDone;
     ImageView drawerToggle;
     TextView txtTitleText;
+    /** Position of the pack shown in the grid, or -1 before the first pack is shown. */
+    private int currentPackPosition = -1;
+    private AsyncTask<Void, Void, ArrayList<StickerPack>> loadTask;
+    private ProgressDialog loadingDialog;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,43 +122,62 @@
         // Must run in onCreate, because onPostCreate calls syncState on the toggle this creates.
         setupDrawer();
 
-        new AsyncTask<Void, Void, Void>() {
-
-            ProgressDialog progressDialog;
+        loadTask = new AsyncTask<Void, Void, ArrayList<StickerPack>>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog = new ProgressDialog(StrickerListActivity.this);
-                progressDialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // The asset scan is posted to the UI thread instead of running here. That runnable
-                // and onPostExecute both run on the main thread in posting order, so the pack list
-                // is filled before addDrawerItems reads it.
-                StrickerListActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        loadAssetsDate();
-                    }
-                });
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                loadingDialog = new ProgressDialog(StrickerListActivity.this);
+                // Not cancelable: the drawer and Done read mAdapter, which exists only once the
+                // scan has been delivered in onPostExecute.
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+            }
+
+            @Override
+            protected ArrayList<StickerPack> doInBackground(Void... voids) {
+                // The asset scan runs on this worker thread and fills only its own list; the
+                // activity's list is filled on the main thread in onPostExecute.
+                return scanStickerPacks();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<StickerPack> packs) {
+                super.onPostExecute(packs);
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                stickerPackArrayList.clear();
+                stickerPackArrayList.addAll(packs);
                 addDrawerItems();
             }
-        }.execute();
-    }
-
-
+        };
+        loadTask.execute();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+
+    /**
+     * Appends every pack under the assets sticker folder to stickerPackArrayList. It scans on the
+     * calling thread; onCreate uses scanStickerPacks from a worker thread instead.
+     */
     public void loadAssetsDate() {
+        stickerPackArrayList.addAll(scanStickerPacks());
+    }
+
+    /**
+     * Reads each folder under the assets sticker folder into a new pack list. It touches no views
+     * and no activity fields, so it is safe to call off the main thread.
+     */
+    private ArrayList<StickerPack> scanStickerPacks() {
+        ArrayList<StickerPack> packs = new ArrayList<>();
         try {
             StickerPack stickerPack;
             AssetManager assetManager = getAssets();
@@ -174,13 +198,14 @@
                     }
                 }
                 stickerPack.setStickerItemModelArrayList(vocalItemsList);
-                stickerPackArrayList.add(stickerPack);
+                packs.add(stickerPack);
             }
 
         } catch (Exception e) {
             // Any failure while listing ends the scan, and packs added before it stay in the list.
             e.printStackTrace();
         }
+        return packs;
     }
 
     @Override
@@ -188,6 +213,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the activity goes away is cancelled, so onPostExecute never
+        // reaches views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Called from onPostExecute after the scan, so mAdapter is null until this runs.
      */
@@ -195,19 +232,31 @@
         mAdapter = new NavigationDrawerAdapter(this,stickerPackArrayList);
         navRecylerView.setAdapter(mAdapter);
 
-        Handler handler = new Handler();
-        // Clicks the first drawer row, which closes the drawer and shows the first pack. The click
-        // is posted instead of run now because setAdapter creates no view holders until the
-        // RecyclerView lays out. With no packs there is no holder at position 0, and
-        // requireNonNull throws.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.ViewHolder holder = navRecylerView.findViewHolderForAdapterPosition(0);
-                Objects.requireNonNull(holder).itemView.performClick();
-            }
-        },1);
-
+        if (stickerPackArrayList.isEmpty()) {
+            // Nothing to show: the drawer has no rows and the grid stays empty.
+            Toast.makeText(StrickerListActivity.this,"No sticker packs found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the first pack straight from the list, without waiting for the drawer to lay out.
+        showPack(0);
+    }
+
+    /**
+     * Puts the pack at position into the grid and marks its drawer row as current. Each call
+     * creates a new grid adapter over the same pack object, so items already selected in that pack
+     * show as checked again. Positions outside the pack list are ignored.
+     */
+    private void showPack(int position) {
+        if (position < 0 || position >= stickerPackArrayList.size()) {
+            return;
+        }
+        int previous = currentPackPosition;
+        currentPackPosition = position;
+        stickerList.setAdapter(new MyRecyclerViewAdapter(StrickerListActivity.this, stickerPackArrayList.get(position)));
+        if (previous != -1 && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     private void setupDrawer() {
@@ -275,13 +324,19 @@
             final StickerPack stickerPack = mData.get(position);
             Picasso.get().load("file:///android_asset/sticker/"+stickerPack.getIconName()).into(viewHolder.imgCategoriIcon);
             viewHolder.textCategoryName.setText(stickerPack.getPackName());
+            // The row of the pack in the grid is bold and selected; both are reset on every bind
+            // because a recycled holder keeps the state of the row it showed before.
+            boolean isCurrent = position == currentPackPosition;
+            viewHolder.textCategoryName.setTypeface(Typeface.DEFAULT, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.itemView.setSelected(isCurrent);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mDrawerLayout.closeDrawer(Gravity.START, true);
-                    // Each tap creates a new grid adapter over the same pack object, so items
-                    // already selected in that pack show as checked again.
-                    stickerList.setAdapter(new MyRecyclerViewAdapter(StrickerListActivity.this,stickerPack));
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        showPack(clicked);
+                    }
                 }
             });
         }
